The viewer ordering for display slots is not a consistent order. A study without a modality counts as equal to any modality when compared first, but breaks the comparison when compared second. Two studies of one modality can each sort before the other when only one is a mammo study. Outside mammo, different studies with the same acquisition date compare as equal, so a sorted set drops one viewer.

Studies without a modality should come last. Within a modality, mammo studies should precede the others. Studies with equal dates should be told apart by id everywhere. All other ordering should stay as it is.

The result of this comparator does more than arrange viewers. DisplaySlot builds its slotViewers as a TreeSet with it, and a sorted set uses the comparator to decide identity as well as position. When compare returns 0, the set treats the new viewer as one it already holds and leaves it out. When the answers contradict each other, the set may search the wrong branch and fail to find an element it contains. So the comparator has to return 0 only for studies it really cannot tell apart, and swapping the arguments has to swap the sign.

The present code misses that in three places. The first is compareModality. If value1 is null it returns 0, whatever value2 is. If value1 is present and value2 is null, the first thing it does is value1.compareTo(value2), and String.compareTo throws a NullPointerException on null. Whether a study without a modality is tolerated therefore depends on which side of the call it lands on.

Take a study with no modality against an MG study. With the missing one first, the present lines give 0 for the modality and go on to the later criteria; with MG first, they throw. Under the new lines the missing modality has rank 3 and MG has rank 0, so the two calls give 1 and -1, and the later criteria are never consulted.

Even without the exception, treating null as equal to everything cannot work. Suppose the unlabelled study and a CT study are both outside mammo, and the unlabelled one is compared first each time. If its date is later than that of the CT and earlier than that of an MG study, it sorts after CT and before MG, while MG sorts before CT. That is a cycle, and no sorted structure can represent it. A missing modality needs a fixed place of its own. I put it last, because the leading places are meant for MG and TOMO and an unlabelled study has no claim to precede them.

The second problem is the mammo test, which looks at ds1 only, as its own comment admits. Within one modality, let A be a mammo study with view RCC and a later date, and B a non-mammo study with view LCC and an earlier date. Comparing A with B uses the view names, "01" against "02", and gives a negative result. Comparing B with A uses the dates, and is negative too. Each claims to come before the other.

The remedy is to ask isMammoContext about both studies and to settle a disagreement right there: the mammo study goes first. For A and B that gives -1 one way and 1 the other. Once past that check, both studies share a context, so it no longer matters which one the branch looks at. I considered applying the mammo rules whenever either study is mammo, but that makes non-mammo studies order by date among themselves and by view name against mammo ones, which can again produce cycles. Grouping avoids that, and it matches the preference for MG at the modality level. Whether two studies of equal modality often differ in context is something I cannot settle from the comparator, but the order must hold when they do.

The third problem is the non-mammo branch, which stops at the acquisition date. Two CT studies with the same date and ids 7 and 9 compare as 0 today, so the second one added to the set disappears. The mammo branch already falls back to getId after the date. With the same fallback outside mammo, id 7 sorts before id 9 and both viewers stay. A viewer whose study has the same date and the same id still compares as 0, so adding the same study twice continues to collapse as it does now.

Since both branches then end with the same date-then-id steps, I move them into one helper, compareDateAndId, instead of copying the fallback into the else branch. The mammo branch calls it after the view names and the other branch calls it directly, so the tie-break cannot drift apart between the two.

For the modality itself I prefer a small rank function to another null case in the existing chain. The chain repeats each special value for both sides, with extra negations such as checking that value2 is not MG when value1 is TOMO, and the null mistake hides easily in there. With modalityRank each value is classified by itself and compareModality only compares two integers. When the ranks are equal, compareObject decides: two missing modalities give 0, two equal ones give 0, and two from the remaining group follow string order as before. CT against TOMO still gives 1 and MG against TOMO still gives -1.

Callers see no difference in the established cases. The existing test expects exactly 1 for a dated study against an undated one and -1 the other way round. That presumably involves studies alike in modality and context, and then the answer still comes from compareObject on the dates, which returns those very values when one side is null. The id is not reached, because the dates already differ. What does change is that a slot may now keep viewers it used to lose, which is the point, and that unlabelled studies move to the end.

The comments need to follow. The header describes the order and says that non-mammo studies go by acquisition date alone, the remark about the first study becomes false, and the worked example says that a null value1 counts as equal. Each has to state the new rule, since these comments are where a reader looks up the intended order.

Tests should pin down symmetry above all: for each interesting pair, compare both ways and expect opposite signs. The pairs worth having are a missing modality against MG and against CT, two missing modalities with different dates, a mammo study against a non-mammo one of the same modality, and two non-mammo studies with equal dates but different ids. A test that puts that last pair into a TreeSet and expects two elements would guard the consequence that matters to the display slot.

@@ -1,7 +1,9 @@
 /*
  * Orders slot viewers by their studies' modality first: MG, then TOMO, then the rest by string
- * order. In a mammo context the order then follows the view name, acquisition date and id;
- * otherwise it follows the acquisition date alone.
+ * order, and studies without a modality last. Within a modality, mammo studies come before the
+ * others. Mammo studies then follow the view name, acquisition date and id; the others follow
+ * the acquisition date and id. Viewers are kept in sorted sets, so a result of 0 means that one
+ * of the two is dropped.
  */
 package lorratec.om.image.displaySlot;
 
@@ -22,8 +24,14 @@
 			return compareModality;
 		}
 
-		// Whether the study is treated as mammo depends on the first study only.
-		if (DicomUtilities.isMammoContext(ds1)) {
+		// Both studies are asked, so that swapping them always swaps the result.
+		boolean mammo1 = DicomUtilities.isMammoContext(ds1);
+		boolean mammo2 = DicomUtilities.isMammoContext(ds2);
+		if (mammo1 != mammo2) {
+			return mammo1 ? -1 : 1;
+		}
+
+		if (mammo1) {
 			String indexName1 = convertIndexName(ds1.getIndexName());
 			String indexName2 = convertIndexName(ds2.getIndexName());
 			int compareIndexName = compareObject(indexName1, indexName2);
@@ -32,14 +40,19 @@
 				return compareIndexName;
 			}
 			
-			int compareAcquisitionDate = compareObject(ds1.getAcquisitionDate(), ds2.getAcquisitionDate());
-			if (compareAcquisitionDate != 0) {
-				return compareAcquisitionDate;
-			}
-			return compareObject(ds1.getId(), ds2.getId());
+			return compareDateAndId(ds1, ds2);
 		} else {
-			return compareObject(ds1.getAcquisitionDate(), ds2.getAcquisitionDate());
+			return compareDateAndId(ds1, ds2);
 		}
+	}
+
+	/** Compares the acquisition dates; the id keeps studies of the same date apart. */
+	private int compareDateAndId(dicomStudy ds1, dicomStudy ds2) {
+		int compareAcquisitionDate = compareObject(ds1.getAcquisitionDate(), ds2.getAcquisitionDate());
+		if (compareAcquisitionDate != 0) {
+			return compareAcquisitionDate;
+		}
+		return compareObject(ds1.getId(), ds2.getId());
 	}
 
 	/**
@@ -67,29 +80,29 @@
 	}
 
 	/**
-	 * Worked example: for MG against TOMO, value1 is MG so the result is -1. For CT against TOMO,
-	 * value2 is TOMO and value1 is not MG, so the result is 1. A null value1 counts as equal.
+	 * Worked example: for MG against TOMO, the ranks are 0 and 1 so the result is -1. For CT
+	 * against TOMO, the ranks are 2 and 1 so the result is 1. For CT against null, the ranks are
+	 * 2 and 3 so the result is -1. Equal ranks fall back to string order.
 	 */
 	private int compareModality(String value1, String value2) {
-		if (value1 != null) {
-			int result = value1.compareTo(value2);
-			if (result == 0) {
-				return 0;
-			} else if ("MG".equals(value1)) {
-				return -1;
-			} else if ("TOMO".equals(value1) && !"MG".equals(value2)) {
-				return -1;
-			}else if ("MG".equals(value2)) {
-				return 1;
-			} else if ("TOMO".equals(value2) && !"MG".equals(value1)) {
-				return 1;
-			} else {
-				return result;
-			}
-		} else if (value1 == null) {
+		int rank1 = modalityRank(value1);
+		int rank2 = modalityRank(value2);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		return compareObject(value1, value2);
+	}
+
+	/** Ranks MG first, then TOMO, then any other modality, and a missing one last. */
+	private int modalityRank(String modality) {
+		if (modality == null) {
+			return 3;
+		} else if ("MG".equals(modality)) {
 			return 0;
+		} else if ("TOMO".equals(modality)) {
+			return 1;
 		} else {
-			return -1;
+			return 2;
 		}
 	}
 
